Subclasses have no way to report an appPageView themselves. A page that becomes visible through neither a ViewPager hint nor a show after hide never reports a view. Subclasses should be able to send the same event on demand, with the same refer handling and the same guards.

Right now the appPageView event is sent from only two callbacks. One is setUserVisibleHint with isVisibleToUser true, the other is onHiddenChanged with hidden false. Both repeat the same guard: getActivity() must be non-null and pageId non-empty. Both then repeat the same branch on the key_refer argument. A subclass that becomes visible another way has no hook to send the event. One example is a fragment added straight into a container. Another is one whose content is swapped in place. The subclass would have to copy the whole ScUtil.scTrack block and read the key_refer argument itself. It cannot read pageId either, because that field is private.

I'll move the guard and the refer branch into one protected method that subclasses can call. Both callbacks then call it only when their own visibility flag is true. I prefer this to making pageId protected. Exposing the field would still leave each subclass rebuilding the refer logic, and the event format could drift between pages. The method keeps the getActivity() and pageId checks inside. A caller therefore gets the same safety as the callbacks: no event while detached, and none before onCreate has filled pageId. The comment that explained those checks in setUserVisibleHint moves to the method, since that is where the checks now live.

Behaviour of the existing callbacks stays the same. Take pageId "msg" and a key_refer argument of "home". A true visibility hint still calls scTrack("appPageView", getValues("pageId","refer"), getValues("msg","home")) as today. With no arguments bundle, or an empty key_refer, it still sends getValues("pageId") with getValues("msg"). A false hint or hidden true still sends nothing. If a subclass calls the new method from its constructor or before onCreate, pageId is still null, so nothing is sent. That matches how the callbacks behave today.

Subclasses that override onHiddenChanged and call super keep their current behaviour. No name that callers use changes. A test should cover five cases. A true hint with and without key_refer should give the two event shapes. Calling the method while detached or before onCreate should send nothing. hidden false should produce exactly one event.

@@ -47,26 +47,32 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The getActivity() check skips hints that arrive while the fragment is detached; pageId
-		// holds a value only from onCreate onward.
-		if (getActivity() != null && !Util.isEmpty(pageId) && isVisibleToUser) {
-			if(getArguments() != null && !Util.isEmpty(getArguments().getString("key_refer"))){
-				ScUtil.scTrack("appPageView", ScUtil.getValues("pageId","refer"),ScUtil.getValues(pageId,getArguments().getString("key_refer")));
-			}else{
-				ScUtil.scTrack("appPageView", ScUtil.getValues("pageId"),ScUtil.getValues(pageId));
-			}
+		if (isVisibleToUser) {
+			trackPageView();
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (getActivity() != null && !Util.isEmpty(pageId) && !hidden) {
-			if(getArguments() != null && !Util.isEmpty(getArguments().getString("key_refer"))){
-				ScUtil.scTrack("appPageView", ScUtil.getValues("pageId","refer"),ScUtil.getValues(pageId,getArguments().getString("key_refer")));
-			}else{
-				ScUtil.scTrack("appPageView", ScUtil.getValues("pageId"),ScUtil.getValues(pageId));
-			}
+		if (!hidden) {
+			trackPageView();
+		}
+	}
+
+	/**
+	 * Reports an appPageView event for this page, adding the key_refer argument as refer when it
+	 * is present. Subclasses can call it when they become visible in a way neither callback covers.
+	 */
+	protected void trackPageView() {
+		// The getActivity() check skips calls that arrive while the fragment is detached; pageId
+		// holds a value only from onCreate onward.
+		if (getActivity() == null || Util.isEmpty(pageId))
+			return;
+		if(getArguments() != null && !Util.isEmpty(getArguments().getString("key_refer"))){
+			ScUtil.scTrack("appPageView", ScUtil.getValues("pageId","refer"),ScUtil.getValues(pageId,getArguments().getString("key_refer")));
+		}else{
+			ScUtil.scTrack("appPageView", ScUtil.getValues("pageId"),ScUtil.getValues(pageId));
 		}
 	}
 }
